The web page screen forgets where the user is. After following a link to another page, switching away and coming back reloads the first address. Rotating the device or any other recreation reopens that first address too. The saved address is only ever the starting one, and the back/forward history inside the view is lost. The screen should stay on the page the user reached, keeping its history, whenever the fragment restarts or is recreated. It should only load the starting address when nothing has been shown yet. Anyone browsing past the first page loses their place today.

All of the WebView setup and the single loadUrl call happen in onStart. The address comes from the url field. onCreate fills that field from the saved bundle, and onStart falls back to activity.getVigilanceUrl() when it is still null. onSaveInstanceState writes the url field under the key "url". Nothing ever updates url after the first load. The WebViewClient returns false from shouldOverrideUrlLoading, so followed links open inside the same WebView, but the fragment never learns about them.

That produces two gaps. The first is that onStart runs on every start, not only the first. When the user leaves the app and comes back, the fragment's view is usually still alive, yet onStart calls loadUrl again and throws the visited page away. The file's own header comment says as much: every start reloads the page. The second gap is that recreation restores the "url" value, which is still the starting address. Any navigation the user did is gone, along with the WebView's back/forward list.

Here is an example. The vigilance address is A and the user follows a link to B. Today, a stop and start calls loadUrl(A) and the user is back on A. After a rotation, onSaveInstanceState has stored "url" = A, onCreate restores A, and onStart loads A, with no history. With the change, a stop and start finds the WebView already showing B and leaves it alone. A rotation stores "url" = B plus the WebView's saved history, and onStart restores that history with B current and A behind it.

One way to fix this is to move setup and loading into onViewCreated, so they run once per view. That would cover the stop/start case, but it would still lose history across recreation. It would also move a lot of code for little gain. I prefer to keep the setup where it is, since re-applying settings, clients and the initial scale on each start is harmless. I only need to decide, at the point where loadUrl is called today, whether loading is needed at all.

That decision has three branches. If webView.getUrl() is non-null, the view already shows a page, so onStart returns without loading. This covers a plain stop and start. Otherwise, if a saved WebView state bundle is pending, I pass it to webView.restoreState. That call returns a back/forward list, or null when nothing could be restored, and a non-null result means the history is back, so onStart returns. Only if neither branch applies does the existing fallback run: use url, or the vigilance URL when url is null, and call loadUrl. The pending bundle is cleared before the restore attempt. That way a stale copy can never be saved again after a failed restore or a fresh load.

To get the history into the saved state, I add a small private helper that captures the current page. When webView is non-null, it copies webView.getUrl() into url if that is non-null. It also asks webView.saveState for a fresh bundle and keeps it only when saveState reports success. Keeping the old bundle on failure matters in one case. If a restore is still pending because the view never reached onStart, saveState on an empty WebView returns null and the pending history must not be dropped.

onSaveInstanceState calls that helper first. It then writes "url" as before, which now holds the page actually shown, and it stores the history bundle under a new key, "webView", when there is one. The "url" key keeps its name and its meaning as an address string, so older saved states still restore the way they do today. A state without the new key simply has no history to restore and falls back to the address.

The fragment's view can also be destroyed while the fragment itself lives on, for example when it sits on the back stack. Its WebView then disappears before onSaveInstanceState or the next onCreateView. So I add onDestroyView, which runs the same helper and then sets webView to null. When the view is rebuilt, the new WebView has no URL, so onStart takes the restore branch and the history comes back. Because webView is null afterwards, a later onSaveInstanceState keeps the bundle captured at destruction instead of reading a dead view. I deliberately leave rootView alone. The WebChromeClient's onProgressChanged reads rootView, and nulling it could turn a late progress callback into a crash.

onCreate needs a matching piece. Next to the existing url restore, it reads the "webView" bundle with getBundle, which gives null when the key is absent, and keeps it as the pending state. The existing comment there still holds, but I extend it to mention the history. I also fix the header comment, whose last sentence about every start reloading the page would become false. I add a note to the shouldOverrideUrlLoading comment, because those in-view links are now what end up in the remembered history.

There are a few edge cases. If the user stops the fragment in the middle of a first load before anything is committed, getUrl() may still be null, and onStart loads the address again. That matches today's behaviour. If restoreState fails on a corrupted or incompatible bundle, the code falls through to loadUrl with the saved url, which is now the last page seen rather than the first. A fresh fragment with no saved state behaves exactly as it does now and loads the vigilance URL. The progress bar and the title are driven by the chrome client. They are untouched on the path that loads, and nothing fires on the path that keeps the page.

To test this, I would pin down several behaviours. A stop and start after navigating must not call loadUrl again and must keep the current address. A saved state must carry the navigated address under "url" and a non-empty bundle under "webView". A fragment recreated from that state must show the navigated page and be able to go back to the first one. A state holding only "url", as written by the present code, must still load that address. A state with no entries at all must load the vigilance URL.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with zoom, a wide viewport, a fixed desktop user agent and
  * JavaScript, and reports load progress in the activity title and a progress bar. The address
  * survives recreation through the saved state and otherwise falls back to the activity's vigilance
- * URL. Because setup and loading both happen in onStart, every start reloads the page.
+ * URL. The page the user navigated to is remembered: a start with a WebView that already shows a
+ * page keeps it, and recreation restores the WebView's back/forward history along with the
+ * address of the last page shown.
  */
 package app.fragments;
 
@@ -29,6 +31,7 @@
     public View rootView;
     public WebView webView;
     public String url;
+    public Bundle webState;
 
     @Override
     public void onAttach(Activity act)
@@ -44,9 +47,12 @@
         super.onCreate(savedInstanceState);
         this.savedState=savedInstanceState;
         // Restores the address saved by onSaveInstanceState, so a recreated fragment reopens the
-        // same page.
+        // same page, together with the WebView's history when it was saved.
         if(savedState!=null)
+        {
             url=(String)savedState.get("url");
+            webState=savedState.getBundle("webView");
+        }
     }
 
     @Override
@@ -58,8 +64,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
+        rememberPage();
         outState.putString("url",url);
+        if(webState!=null)
+            outState.putBundle("webView",webState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The WebView goes away with the view, so its page and history are kept for the next one.
+        rememberPage();
+        webView=null;
+        super.onDestroyView();
+    }
+
+    private void rememberPage()
+    {
+        if(webView==null)
+            return;
+        String current=webView.getUrl();
+        if(current!=null)
+            url=current;
+        // A WebView with nothing loaded saves nothing; a pending history is then kept as it is.
+        Bundle state=new Bundle();
+        if(webView.saveState(state)!=null)
+            webState=state;
     }
 
     @Override
@@ -84,7 +115,8 @@
 
          public boolean shouldOverrideUrlLoading(WebView view,String url)
          {
-             // Returning false keeps every followed link inside this WebView.
+             // Returning false keeps every followed link inside this WebView, and so in the
+             // history remembered for the next start.
              return false;
          }
 
@@ -119,6 +151,18 @@
 
      });
 
+     // A WebView that already shows a page (the fragment only stopped and started again) keeps it,
+     // with its back/forward history, instead of being sent back to the first address.
+     if(webView.getUrl()!=null)
+         return;
+
+     // After recreation the saved history is put back; the address is only loaded when there is
+     // none or it cannot be restored.
+     Bundle pending=webState;
+     webState=null;
+     if(pending!=null&&webView.restoreState(pending)!=null)
+         return;
+
      if(url==null) url=activity.getVigilanceUrl();
      webView.loadUrl(url);
     }
